Tapping the clear button on the shopping list screen starts wiping the whole list straight away. One stray tap is enough to lose everything the user has collected, and the screen offers no chance to back out. The app should ask the user to confirm first. Declining or dismissing the question should leave the list and the screen exactly as they were.

The click listener on btnClearShoppingList goes straight to work. Its first statement is setLoading(true), and the try block that starts the clearing follows immediately. Nothing sits between the tap and those statements, so an accidental touch has the same effect as a deliberate one. Clearing affects the whole list rather than one row, and a user would probably have to rebuild the list by hand afterwards. That makes it worth one extra tap.

I want the question to come before setLoading(true), not just before the request. If the progress bar appeared first, declining would need its own path to restore the list. With the question first, declining needs no cleanup at all. I therefore put the dialog in a small helper that owns the click listener and takes the clearing code as a callback. setOnClearListener passes its existing block to that helper, so the block itself, including its handling of success and failure, stays as it is and simply runs later. Building the dialog inside the existing listener would also work, but it would push the whole request one level deeper for no gain.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would survive a configuration change, but it would need its own class and a way to report the result back. That is too much for a yes-or-no question. The price is that an open question probably disappears when the activity is recreated on rotation. This is the safe direction, because nothing is cleared and the user can tap the button again. I write the texts as literals in the code. If the app is translated, they should move to string resources.

Take a list with three items and a stray tap on the clear button. Under the present lines, setLoading(true) runs at once and the clearing starts, whatever the user meant. Under the new lines the tap only opens a dialog titled "Clear shopping list?". Choosing "Cancel" closes it, because that button has a null listener, and the callback never runs. Pressing back or touching outside the dialog has the same result, since an AlertDialog is cancelable by default and I register no cancel listener. If the user chooses "Clear" instead, the callback runs and the first thing that happens is setLoading(true), just as it does today after the bare tap.

A test should pin down three things. A tap alone must not call the service or show the progress bar. Cancelling must leave both untouched as well. Confirming must start the clearing exactly once. Any existing UI test that taps the clear button and expects an immediate result would need the extra confirmation step, so that still has to be checked. The dialog appears even when the list is already empty. I accept that, because the button does not distinguish that case today either.

@@ -7,6 +7,7 @@
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -120,8 +121,25 @@
         }
     }
 
+    /**
+     * Makes the clear button ask first; onConfirmed runs only when the user agrees. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun setOnClearConfirmedListener(onConfirmed: () -> Unit) {
+        binding.btnClearShoppingList.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Clear shopping list?")
+                .setMessage("This removes all items from your shopping list.")
+                .setPositiveButton("Clear") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     private fun setOnClearListener() {
-        return binding.btnClearShoppingList.setOnClickListener {
+        // The progress bar is shown only after the confirmation, so declining leaves the screen
+        // as it was.
+        return setOnClearConfirmedListener {
             setLoading(true)
             try {
                 // On success the list is reloaded, which shows the progress bar again and
